In DayForecastDetailViewModel, the choice between daytime and nighttime fields is written out separately in seven places, and the Fahrenheit or Celsius choice twice. Anyone changing how a forecast picks its values has to find and match every copy, and one missed getter would mix day and night figures on the same screen. The short sky text also runs a regex replacement on a string already known to match in full. We want each choice stated in one place and the short text simplified, with every getter keeping its name, return type, fallback and displayed result.

The getters for sky text, phrase, precipitation chance, humidity, wind speed and wind direction all have the same shape: a `when` that tests `displayNightValues`, reads a night field from `day` if it is true and a day field otherwise. The icon code inside `weatherConditionImageUrl` repeats that shape a seventh time. Only the two field names differ, and four of the seven add `?: 0` at the end.

The repetition matters because these values are presented together. If the rule for choosing a field ever changes, seven expressions have to change in step, and nothing in the compiler notices when one is forgotten. The result would be a night phrase beside a daytime humidity, which looks plausible enough to go unnoticed.

`getMaximumTemperature` and `getMinimumTemperature` have the same problem on a smaller scale. Each tests `settings.isFahrenheitEnabled`, takes either the stored value or the result of `toCelsius()`, and then applies `temp?.toString().toDegrees()`. The comment explaining the null behaviour sits only in the maximum getter, although it applies equally to the minimum one.

`getShortSkyText` is awkward in a different way. It first checks that the whole string equals "Thunderstorms", ignoring case, and then builds a case-insensitive regex from the same quoted word to replace it with "T-Storms". Once the equality check has passed, the match covers the entire string, so the replacement can only produce "T-Storms". The regex, the quoting and the `var` make the reader look for a partial match that cannot happen.

For the day and night choice I want one private helper, `valueForMode`, that takes a reader for the day field and a reader for the night field. It returns null when `day` is null, and otherwise calls the reader that `displayNightValues` selects. Each getter then shrinks to the two fields it is about. The argument order is day first, then night, and because the night fields end in `Night`, a swapped pair is easy to spot in review.

A simpler helper would take two plain values instead of two lambdas. That would read both fields on every call, whereas the present `when` reads only the chosen one. For simple properties the difference is probably harmless, but lambdas keep the present evaluation, and marking the helper `inline` means they cost no function objects. Property references would read slightly better, but `getHighTemperature()?.getValue()` next to `getLowTemperature()?.value` suggests that some of these model types are Java classes, where references to synthetic properties depend on the Kotlin version. Lambdas avoid that question.

The same reasoning applies more strongly to temperature. `formatTemperature` takes one lambda for Fahrenheit and one for Celsius, so `toCelsius()` still runs only when the Fahrenheit setting is off. If I passed both results as arguments, the conversion would run even for users who never see it, and any failure inside it would reach them too. The lambdas return `Any?` because the helper only needs `toString()`, so it does not have to assume a numeric type for either reading. The null comment moves to this helper, where it covers both getters.

The return types need care, because the adapter passes `getPrecipitationChance()`, `getRelativeHumidity()`, `getWindSpeed()` and `getWindDirectionCardinal()` straight into pie chart setters. These four getters have inferred types. `valueForMode` is generic with a `T?` result, so a numeric getter still ends in `?: 0` and infers the same non-null type, while the wind direction stays nullable exactly as `day?.wndDirCardinal` is today. I keep the `?: 0` in the individual getters instead of moving it into the helper, because the text getters must still return null when a field is missing.

One selection stays as it is. `weatherConditionImageUrl` also chooses between `DayOrNight.NIGHT` and `DayOrNight.DAY`, and that looks like another candidate for the helper. It is not a field of the day, though, and `valueForMode` gives null when no day is set, whereas the enum has to have a value even then. Routing it through the helper would need an extra fallback and would say less than the plain `if` does. Only the icon code lookup changes, and it keeps its fallback to 0.

Take a day whose `skyTextDay` is empty, so `displayNightValues()` returns true, with `precipChanceDay` at 10 and `precipChanceNight` at 40. With the cached flag set from that result, the present `when` takes its first branch and returns 40. In the new form `valueForMode` sees the same flag, calls the night reader and also returns 40. If `precipChanceNight` is null instead, both forms reach `?: 0` and return 0, not the daytime 10, so a missing night value still does not borrow from the day. With no day at all, the safe call gives null in both forms and the result is again 0.

For temperature, suppose the high is stored as 72 and its own conversion gives 22. With Fahrenheit enabled, both the present code and `formatTemperature` pass "72" to `toDegrees()`; with it disabled, both pass "22". If the day or its high temperature is missing, both pass null to `toDegrees()`, so whatever that extension does with null still happens in the same place.

For the short text, a sky text of "THUNDERSTORMS" passes the equality check today, the regex turns it into "T-Storms", and that goes to `toTitleCase`. The new expression passes the same "T-Storms" directly. "Scattered Thunderstorms" fails the check and reaches `toTitleCase` unchanged, and a null sky text does the same. The only theoretical gap is a string with an unusual Unicode case variant of a letter, where string equality and a regex engine might disagree; a forecast phrase will not contain one, and shortening it would be the intended result anyway. `Pattern` has no other purpose here than quoting that word, so its import goes as well.

The main risk in a change like this is a crossed pair of fields, so a test should use a day in which every day field differs from its night counterpart. It should call `setDay` once with a non-empty `skyTextDay` and once with an empty one, and check all six getters in both modes. The icon URL depends on the manifest, so checking it probably needs that singleton to be prepared first.

Further tests should pin the fallbacks: null numeric fields give 0, and a null phrase or wind direction stays null. Both temperature getters should be checked under both settings, with a high and a low that differ, since the two now share their formatting. For the short sky text, a lower-case "thunderstorms", a longer phrase containing the word, and null cover every path.

@@ -20,7 +20,6 @@
 import com.cylara.news.viewmodel.NbcAndroidViewModel
 import com.cylara.news.weather.forecast.WeatherBgUtils
 import java.util.Locale
-import java.util.regex.Pattern
 
 class DayForecastDetailViewModel(context: Application) : NbcAndroidViewModel(context) {
 
@@ -41,46 +40,27 @@
         notifyPropertyChanged(BR._all)
     }
 
-    fun getMaximumTemperature(): String? {
-       // The Fahrenheit value is passed through as stored, while Celsius comes from the
-       // temperature's own conversion; a missing day or temperature yields null before toDegrees
-       // is applied.
-       val temp =  if (settings.isFahrenheitEnabled) {
-           day?.getHighTemperature()?.getValue()
-        } else {
-            day?.getHighTemperature()?.toCelsius()
-        }
-        return temp?.toString().toDegrees()
+    fun getMaximumTemperature(): String? = formatTemperature(
+        fahrenheit = { day?.getHighTemperature()?.getValue() },
+        celsius = { day?.getHighTemperature()?.toCelsius() }
+    )
+
+    fun getMinimumTemperature(): String? = formatTemperature(
+        fahrenheit = { day?.getLowTemperature()?.value },
+        celsius = { day?.getLowTemperature()?.toCelsius() }
+    )
+
+    fun getSkyText(): String? = valueForMode({ it.skyTextDay }, { it.skyTextNight })
+
+    fun getShortSkyText(): String? {
+        val skyText = getSkyText()
+        // Only a sky text that is exactly "Thunderstorms", ignoring case, is shortened; for
+        // example "Scattered Thunderstorms" fails the equals check and keeps its full wording.
+        val shortText = if ("Thunderstorms".equals(skyText, ignoreCase = true)) "T-Storms" else skyText
+        return toTitleCase(shortText)
     }
 
-    fun getMinimumTemperature(): String? {
-        val temp = if (settings.isFahrenheitEnabled) {
-            day?.getLowTemperature()?.value
-        } else {
-            day?.getLowTemperature()?.toCelsius()
-        }
-        return temp?.toString().toDegrees()
-    }
-
-    fun getSkyText(): String? = when {
-        displayNightValues -> day?.skyTextNight
-        else -> day?.skyTextDay
-    }
-
-    fun getShortSkyText(): String? {
-        var str = getSkyText()
-        // Only a sky text that is exactly "Thunderstorms", ignoring case, is shortened; for
-        // example "Scattered Thunderstorms" fails the equals check and keeps its full wording.
-        if ("Thunderstorms".equals(str, ignoreCase = true)) {
-            str = str?.replace(Regex("(?i)" + Pattern.quote("Thunderstorms")), "T-Storms")
-        }
-        return toTitleCase(str)
-    }
-
-    fun getPhraseText(): String? = when {
-        displayNightValues -> day?.phraseNight
-        else -> day?.phraseDay
-    }
+    fun getPhraseText(): String? = valueForMode({ it.phraseDay }, { it.phraseNight })
 
     /**
      * With no day set, Kotlin's null toString gives the text "null" rather than null.
@@ -103,27 +83,15 @@
      * Picks the night or day chance by the cached flag, defaulting to 0; for example a chance of
      * 40 is shown by getPrecipitationChanceWithUnit as "40%".
      */
-    fun getPrecipitationChance() = when {
-        displayNightValues -> day?.precipChanceNight
-        else -> day?.precipChanceDay
-    } ?: 0
+    fun getPrecipitationChance() = valueForMode({ it.precipChanceDay }, { it.precipChanceNight }) ?: 0
 
     fun getPrecipitationChanceWithUnit() = getPrecipitationChance().toString() + "%"
 
-    fun getRelativeHumidity() = when {
-        displayNightValues -> day?.relHumidityNight
-        else -> day?.relHumidity
-    } ?: 0
+    fun getRelativeHumidity() = valueForMode({ it.relHumidity }, { it.relHumidityNight }) ?: 0
 
-    fun getWindSpeed() = when {
-        displayNightValues -> day?.wndSpdMphNight
-        else -> day?.wndSpdMph
-    } ?: 0
+    fun getWindSpeed() = valueForMode({ it.wndSpdMph }, { it.wndSpdMphNight }) ?: 0
 
-    fun getWindDirectionCardinal() = when {
-        displayNightValues -> day?.wndDirCardinalNight
-        else -> day?.wndDirCardinal
-    }
+    fun getWindDirectionCardinal() = valueForMode({ it.wndDirCardinal }, { it.wndDirCardinalNight })
 
     /**
      * Requires setDay to have been called first, since both reads use day!! and throw otherwise.
@@ -143,10 +111,7 @@
         get() {
             // A missing icon code becomes 0, and the code is mapped to a legacy code together with
             // DAY or NIGHT before the manifest's base URLs turn it into an icon address.
-            val iconCode = when {
-                displayNightValues -> day?.iconCodeNight
-                else -> day?.iconCodeDay
-            } ?: 0
+            val iconCode = valueForMode({ it.iconCodeDay }, { it.iconCodeNight }) ?: 0
             val dayOrNight = if (displayNightValues) DayOrNight.NIGHT else DayOrNight.DAY
             return ManifestUtils.getInstance().getManifest().appBaseUrls.getWeatherConditionIconUrl(
                     WeatherIconMapper.getLegacyIconCode(
@@ -164,4 +129,22 @@
 
     // Night values are shown once the day's sky text is no longer available
     fun displayNightValues() = day?.skyTextDay.isNullOrEmpty()
+
+    /**
+     * Reads the day or night field of the current day by the cached flag. Only the chosen field is
+     * read, and the result is null when no day is set or the chosen field is missing; a missing
+     * night value is never replaced by the daytime one.
+     */
+    private inline fun <T : Any> valueForMode(dayValue: (Day) -> T?, nightValue: (Day) -> T?): T? =
+        day?.let { if (displayNightValues) nightValue(it) else dayValue(it) }
+
+    /**
+     * The Fahrenheit value is passed through as stored, while Celsius comes from the temperature's
+     * own conversion, which runs only when it is needed; a missing day or temperature yields null
+     * before toDegrees is applied.
+     */
+    private inline fun formatTemperature(fahrenheit: () -> Any?, celsius: () -> Any?): String? {
+        val temp = if (settings.isFahrenheitEnabled) fahrenheit() else celsius()
+        return temp?.toString().toDegrees()
+    }
 }
